The add dialog for custom contact names takes whatever is typed as one name. Typing several names with line breaks or commas gives uneven results. Commas do break the text apart when the list is read back, but the pieces keep their spaces. Line breaks stay inside one name. An empty or blank entry can even show up as an empty row. Users should be able to add several contacts in one go, one per line or separated by commas. Each name should come out clean, and blank input should add nothing. Stored lists that already hold stray spaces or empty entries should display cleanly too.

Today updateCustomUser reads customUsers_string, splits it on commas and puts the raw pieces into a HashSet. When del is true it adds p to that set as a single element. It then rebuilds the string by appending each element trimmed, with a leading comma, and deletes the first character. loadCustomUsers does a similar split. It makes a PackageEntry for every piece that is not exactly "dumy09", with no trimming and no check for blanks. The add dialog hands the EditText to ReminderController. Its ok handler probably reads the typed text and passes it on to updateCustomUser with del set to true.

That single-element add is the gap. The EditText is set to two lines, which invites more than one name, but nothing treats the input as a list. Take the stored default "dumy09," and the typed text "Anna, Ben" followed by a line break and "Cara". Today the set gains one element, "Anna, Ben\nCara". Trimming it changes nothing, so the stored string holds that text next to dumy09 in hash order. When it is loaded back, the comma split yields "Anna" and " Ben\nCara". The list then shows two rows: one clean, and one with a leading space and an embedded line break. With the new lines, the same input becomes three names, Anna, Ben and Cara. Each is trimmed and added to the set on its own, so three clean rows appear.

Blank input is worse. Typing nothing, or only spaces, adds an element that is written as "", because the whole text is trimmed to empty on write. The rebuilt string is then either "dumy09," or ",dumy09", depending on where the empty string falls in hash order. In the second case the next load splits it into "" and "dumy09". The empty piece is not the placeholder, so it becomes a blank PackageEntry row. The set size is 2, so multipleUsers also turns true with no real contact present. The new lines stop this at the source: if the typed text yields no usable names, updateCustomUser reloads the list and returns without writing or reporting change code 204.

For the splitting I add a small static helper, splitNames. It splits on commas, carriage returns and line feeds, trims each piece, and skips empty pieces, the "dumy09" placeholder and repeats within the same input. It keeps the typed order. Order does not survive the HashSet, but it keeps the helper predictable for a test. I split only when del is true. When del is false, p is a name that was shown in the list, so it is removed as one name exactly as before. Splitting it could remove neighbours by accident.

I also considered doing the splitting in the dialog's ok handler instead. That would keep updateCustomUser unchanged. But the handler lives in ReminderController, and this class owns the storage format and its rules. Keeping the rules next to the code that writes the string means every caller of updateCustomUser with del true gets the same cleanup. That includes anything else that may call it.

The read side needs the same care. Otherwise old stored strings keep showing stray spaces and blank rows, and add and remove stop agreeing with each other. I add a second helper, readStoredNames. It splits the stored string on commas, trims each piece and drops empty ones. It keeps "dumy09", because the comment on loadCustomUsers says multipleUsers counts the placeholder, and that behaviour should stay. Both updateCustomUser and loadCustomUsers build their set through this helper, so the names shown in the list are exactly the set elements that a removal later looks up.

That consistency matters for removal. Consider a string stored by an older build as "dumy09, a". Today the list shows " a", and removing that row passes " a", which matches the raw set element. If I trimmed only on load, the row would read "a", but the set built in updateCustomUser would still hold " a", and the removal would silently fail. With both paths going through readStoredNames, the row shows "a", the set holds "a", and the removal succeeds. The rewrite then stores the cleaned form.

The stored format does not change. It is still one comma-separated string under customUsers_string, with the placeholder kept. The only difference is that entries are trimmed and never empty, which any reader of the old format already accepts. The write loop already trimmed each element, so writes were mostly clean before. The new part is that reads are clean too.

One visible effect is multipleUsers. Its meaning stays "the stored set, placeholder included, has at least 2 entries", but blank entries no longer count. For the stored string ",dumy09" the old set was {"", "dumy09"}, size 2, so multipleUsers was true. The new set is {"dumy09"}, size 1, so it becomes false. That is the honest answer, because no contact is listed. I update the field comment to say that blanks are not counted.

For an entirely empty stored string, "".split(",") gives one empty piece. Today that becomes a set of one blank element and a blank row. Now the set is empty, the list is empty and multipleUsers is false. In updateCustomUser an empty set can still happen, for example when the only remaining element is removed. The existing catch around deleteCharAt still covers that case, so its comment stays true.

In the dialog I set the input type to multi-line text explicitly. The Enter key then inserts a line break instead of acting as a done action, which matches the new one-name-per-line use. This needs the android.text.InputType import. I keep the hint and setLines(2) as they are. The hint text comes from a resource I am not touching, and the splitting still works when only commas are typed.

Typing the placeholder "dumy09" is now simply skipped rather than added to a set that already holds it. It was a no-op before in the common case, and it stays one. Duplicates of names that are already stored still collapse in the HashSet as before. A list of only duplicates still rewrites the string and reports 204, as a single duplicate add did before. I keep that to avoid changing when the change code fires for real adds.

The updateCustomUser javadoc has to change. It currently says p is added when del is true, and that is no longer the whole story. I rewrite it to describe the splitting and the skipped blanks and placeholder. The comment about HashSet order moves along with the set construction and stays accurate.

A test should pin down splitNames on several inputs. "Anna, Ben\nCara" gives [Anna, Ben, Cara]. " , \n " gives an empty list. "dumy09,Anna,Anna" gives [Anna]. "A\r\nB" gives [A, B]. readStoredNames should turn "dumy09, a,,b" into {dumy09, a, b} and "" into an empty set. At the activity level, blank input should leave customUsers_string untouched with no 204 report. Removing " a" stored by an older build should work after the row displays as "a".

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -54,7 +55,8 @@
      */
     public final ArrayList customUsers = new ArrayList();
     /**
-     * False when the stored set, placeholder included, has fewer than 2 entries.
+     * False when the stored set, placeholder included, has fewer than 2 entries. Blank entries in
+     * the stored string are not counted.
      */
     public boolean multipleUsers;
     public boolean isPremium;
@@ -113,6 +115,8 @@
             dialog.setCancelable(false);
 
             EditText editText = new EditText(Bu.this);
+            // several names may be typed at once, one per line or separated by commas
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             editText.setLines(2);
             int padding = (int) getResources().getDimensionPixelOffset(R.dimen.main_margin);
             editText.setPadding(padding, padding, padding, padding);
@@ -175,8 +179,10 @@
     }
 
     /**
-     * When del is true, p is added; when false, it is removed if present. The whole string is then
-     * rebuilt from the set.
+     * When del is true, p may hold several names separated by commas or line breaks; each one is
+     * trimmed and added, while blanks and the placeholder are skipped. If nothing usable remains,
+     * the stored string is left as it is. When del is false, p is removed as a single name if
+     * present. The whole string is then rebuilt from the set.
      */
     public final void updateCustomUser(String p, boolean del) {
         if (!customUsers.isEmpty()) {
@@ -184,14 +190,21 @@
         }
         adapter.notifyDataSetChanged();
 
+        ArrayList<String> newNames = del ? splitNames(p) : new ArrayList<String>();
+        if (del && newNames.isEmpty()) {
+            // nothing usable was typed, so nothing is written and no change is reported
+            loadCustomUsers();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         String currentUsers = prefs.getString("customUsers_string", "dumy09,");
-        String[] stringSeries = currentUsers.split(",");
-        HashSet stringHashSet = new HashSet(Arrays.asList(stringSeries));
+        HashSet stringHashSet = readStoredNames(currentUsers);
         // The HashSet drops duplicates and has no fixed order, so the stored order follows hash
         // order.
         HashSet filtered = new HashSet(stringHashSet);
         if (del) {
-            filtered.add(p);
+            filtered.addAll(newNames);
         } else if (filtered.contains(p)) {
             filtered.remove(p);
         }
@@ -221,8 +234,8 @@
 
     public final void loadCustomUsers() {
         String currentUsers = prefs.getString("customUsers_string", "dumy09,");
-        String[] stringSeries = currentUsers.split(",");
-        HashSet stringHashSet = new HashSet(Arrays.asList(stringSeries));
+        // entries are trimmed and blanks dropped, so rows match what updateCustomUser looks up
+        HashSet stringHashSet = readStoredNames(currentUsers);
         boolean multi = true;
         for (String user : (HashSet<String>) stringHashSet) {
             // "dumy09" is the placeholder entry of the stored list
@@ -238,6 +251,37 @@
         // with one listed entry, while dumy09 alone gives false.
         if (stringHashSet.size() < 2) multi = false;
         multipleUsers = multi;
+    }
+
+    /**
+     * Splits typed input into names at commas and line breaks, trimming each one and skipping
+     * blanks, the placeholder and repeats, in the order they were typed.
+     */
+    public static ArrayList<String> splitNames(String input) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : input.split("[,\\r\\n]")) {
+            String name = part.trim();
+            if (name.isEmpty() || name.equals("dumy09") || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the stored comma-separated string into a set of trimmed names, leaving out blank
+     * entries; the placeholder is kept so that multipleUsers still counts it.
+     */
+    public static HashSet readStoredNames(String stored) {
+        HashSet names = new HashSet();
+        for (String part : stored.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
